The profile model holds a star counter and a map of who starred it, but it has no behaviour for them. Every caller that stars or unstars a profile has to look up the map, change it and adjust the counter by hand, and the two can drift apart. The map-based form also carries the star map but not the counter, so a map-based write never stores a count. The model should let a caller check whether a user has starred a profile, flip that star with the counter kept in step, and rebuild the counter from the map. Its map form should include the counter.

The class is a plain record for the database mapper. It has sixteen public string fields, then `starCount` starting at 0 and `stars` starting as an empty `HashMap`. It has the no-argument constructor the mapper needs, a sixteen-argument constructor and `toMap`. No method changes `starCount` or `stars`. As a result, starring logic lives in the callers. I know the people list fragment lowers the count with `p.starCount = p.starCount - 1` and removes the current user with `p.stars.remove(getUid())`. The rule that the two fields move together exists only in whichever caller remembers it.

The second gap is in `toMap`. It puts the sixteen string fields and `stars` into a fresh map, seventeen entries, and its comment says as much. `starCount` is left out. The new-profile screen builds a profile and takes `post.toMap()`, probably to write it with a multi-path update. The stored node then holds a `stars` key but no `starCount`. Readers fall back to the field default of 0, which is why nothing looks broken today. But the map form is not a faithful picture of the object, and the comment on `toMap` says its keys match what the mapper reads back. The mapper does read `starCount`.

I want the model itself to own the star bookkeeping. It should answer whether a given user id has starred the profile, flip that user's star while changing `starCount` in the same step, and offer a way to set `starCount` back to the size of `stars` for data where the two have drifted. `toMap` should gain the `starCount` entry so map-based writes store what the object holds.

I want to avoid two other designs. One is dropping `starCount` entirely and deriving it from `stars.size()` on every read. But the field is public, callers assign it, and the stored data already carries it under that name, so it has to stay a real field. The other is leaving the fragment as the only place that knows the rule. That keeps the duplication the task is about, and any second screen that offers starring would copy it again. Methods on the model keep the rule in one place, and the fragment can switch to them later without any change here forcing it.

The mapper detail matters. It treats public fields and no-argument getters as properties. A method like `isStarredBy(String)` takes a parameter, so it is not read as a getter. `toggleStar(String)` and `recountStars()` do not start with get or is. None of them should become stored keys. I still mark each with `@Exclude`, as `toMap` already is, so that no future rename can turn one into a phantom property.

The `toggleStar` flow: if `stars` contains the user id, remove it and lower `starCount`, then report false. Otherwise put the id mapped to true, raise `starCount`, and report true. The returned boolean tells the caller the new state without a second lookup. When lowering, I floor the count at zero with `Math.max`. A drifted record might hold a star entry while the counter already reads 0, and a negative star count is never meaningful. This is a small difference from the hand-written decrement in the fragment, which can go below zero. `recountStars` simply assigns `stars.size()` to `starCount`.

Two examples. Take a profile with `starCount` 2 and `stars` holding "a" and "b". Calling `toggleStar("a")` leaves only "b", sets `starCount` to 1 and returns false. Calling `toggleStar("c")` on the original gives three entries, a count of 3, and returns true. For the same profile, `toMap` today yields seventeen entries with no `starCount` key. With the change it yields eighteen, with `starCount` mapped to 2.

For the new-profile path, the constructor leaves `starCount` at 0 and `stars` empty. The map now also carries `starCount` 0 next to the empty `stars`. Readers already treat a missing `starCount` as 0, so a stored 0 reads back identically. The key is a field the mapper already writes when a whole object is stored, so this adds no new stored shape. Every string entry and `stars` keep their keys and values, so callers that read the profile's fields see nothing different.

I also have to keep the comments honest. The file header says `toMap` returns the string fields and stars, so it must now mention `starCount` and the star helpers. The `toMap` comment states seventeen entries and must say eighteen. Short field comments on `starCount` and `stars` will state what each holds and that the helpers change them together. I leave the constructors alone. Their comments stay true, since the full constructor still leaves the star fields at 0 and empty.

A test should pin down several things: toggling an absent id adds it, raises the count and returns true; toggling a present id removes it, lowers the count and returns false; the decrement stops at zero when the count is already 0; `recountStars` matches `stars.size()` after the counter is set to a wrong value; and `toMap` holds eighteen keys including `starCount` with the current value. A round trip through the mapper should also confirm that none of the helpers shows up as a stored key.

@@ -1,8 +1,9 @@
 /*
  * Represents a person's profile as sixteen public string fields plus a star counter and star map.
  * The Firebase mapper fills and reads these fields by name and skips stored keys it cannot match.
- * The full constructor sets every string field and leaves the star fields at 0 and empty. toMap
- * returns a name-keyed map of the string fields and stars for map-based writes.
+ * The full constructor sets every string field and leaves the star fields at 0 and empty. The
+ * star helpers read and flip one user's star while keeping starCount in step with stars. toMap
+ * returns a name-keyed map of the string fields, stars and starCount for map-based writes.
  */
 package com.norrafen.sahusamaj.model;
 
@@ -31,11 +32,46 @@
     public String city;
     public String occupation;
     public String photo;
+    /** Number of users who starred this profile; the star helpers change it together with stars. */
     public int starCount = 0;
+    /** User ids that starred this profile, each mapped to true. */
     public Map<String, Boolean> stars = new HashMap<>();
 
     public PeopleProfile() {
         // Default constructor required for calls to DataSnapshot.getValue(PeopleProfile.class)
+    }
+
+    /**
+     * Returns true when the given user id is a key in stars.
+     */
+    @Exclude
+    public boolean isStarredBy(String userId) {
+        return stars.containsKey(userId);
+    }
+
+    /**
+     * Flips the given user's star. A present star is removed and starCount lowered, never below
+     * 0; an absent star is added as true and starCount raised. Returns true when the user has
+     * starred the profile afterwards.
+     */
+    @Exclude
+    public boolean toggleStar(String userId) {
+        if (stars.containsKey(userId)) {
+            stars.remove(userId);
+            starCount = Math.max(0, starCount - 1);
+            return false;
+        }
+        stars.put(userId, true);
+        starCount = starCount + 1;
+        return true;
+    }
+
+    /**
+     * Sets starCount to the number of entries in stars, for records where the two have drifted.
+     */
+    @Exclude
+    public void recountStars() {
+        starCount = stars.size();
     }
 
     /**
@@ -66,8 +102,9 @@
     }
 
     /**
-     * Each call builds a fresh map of seventeen entries, the sixteen string fields plus stars,
-     * keyed exactly as the fields are named so stored keys match what the mapper reads back.
+     * Each call builds a fresh map of eighteen entries, the sixteen string fields plus stars and
+     * starCount, keyed exactly as the fields are named so stored keys match what the mapper
+     * reads back.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -89,6 +126,7 @@
         result.put("occupation",occupation);
         result.put("photo",photo);
         result.put("stars", stars);
+        result.put("starCount", starCount);
 
         return result;
     }
